Recycling a row can crash when the view handed back was not built by this renderer. If a renderer has no holder type, any recycled view is accepted. The holder stored on that view is then used without any check, even when it is missing, belongs to another holder class, or is tied to a different view. That leads to a NullPointerException or a ClassCastException inside updateView. Mixed lists and headers make this easy to hit. A renderer should only reuse a recycled view whose holder it can actually use, and should build a fresh row otherwise.

Today getViewHolder makes one decision: if convertView is null or isSameType says the type tag differs, it builds a new holder and view. Otherwise it reads convertView.getTag(TAG_HOLDER), casts it to ViewHolderType and writes data into it. The only guard on that branch is a comment that states a precondition: the recycled view must come from this renderer or from one with the same holder type. Nothing enforces it.

isSameType returns true whenever getHolderType() is null. That is the default for any renderer that does not override it. So for a renderer without a type, every non-null convertView takes the recycle branch. If that view came from somewhere else, such as a header row, a plain inflated view or a view from another adapter path, the tag lookup returns null. The next line, realHolder.data = data, then throws a NullPointerException.

The second failure is quieter. The cast to ViewHolderType is unchecked and erases to AbstractViewHolder, so a holder of the wrong class passes the cast. The crash only comes later, inside a subclass's updateView, where the parameter has a concrete type. At that point the stack trace points at the subclass and not at the recycling decision that caused it. For example, a ListViewHolder left on a view and handed to a renderer working with CardViewHolder would fail there.

The third problem is that a holder records its own convertView, and renderView returns realHolder.convertView, not the view it was given. If a holder object ends up tagged on a view other than its own, the renderer updates and returns the wrong view. The adapter then places a view in the list that may already sit elsewhere.

The renderer already has what it needs to check this. creator stores mViewHolderClass, which until now is used only for the reflective fallback. I want one place that answers "can this recycled view be reused here, and with which holder". It returns null when the answer is no. getViewHolder then becomes simple: ask that place, and build a new row when it returns null. That method checks four things in order. convertView must be non-null. isSameType must accept it. The TAG_HOLDER tag must be a compatible holder. The holder's convertView must be this same view.

I keep isSameType exactly as it is. It is public and final, and other code such as the renderer group may call it with today's meaning. The holder check sits next to it as a separate step. I could fold the class check into isSameType instead, but that would change what a public method answers, and the name is about the type tag, not the holder.

For the class check, mViewHolderClass.isInstance(tag) covers both the missing tag and the wrong class, because isInstance(null) is false. A renderer built without creator has no mViewHolderClass. In that case I fall back to accepting any AbstractViewHolder, which is no looser than today for views that do carry a holder. I put this in its own protected method, so a renderer whose createViewHolder returns something that should be judged differently can override the rule.

The building half of the old getViewHolder moves into its own protected method, unchanged in behaviour. It still prefers createViewHolder and still falls back to reflection, returning null with the same log line on failure. It still sets data before createView and configViewHolder, then tags the holder and the type. While moving it I read getHolderType() once into a local instead of twice. The contract on getHolderType already asks for a stable value, so this changes nothing for a well-behaved renderer.

Take an example: a renderer with a null holder type is handed a bare view with no tags. Today isSameType returns true, getTag(TAG_HOLDER) is null and the data assignment throws. With the new lines, the lookup finds no compatible holder and returns null. getViewHolder then calls createView and returns a holder whose convertView is the new view. renderView calls updateView on it and returns that new view, and the bare view is simply not reused.

A second example: a view tagged by another renderer with the same null type but holding a CardViewHolder, handed to a renderer created with ListViewHolder.class. Today the holder passes the erased cast, and updateView fails casting it to ListViewHolder. With the new lines, isInstance is false, so a fresh ListViewHolder row is built. A matching view, meaning the right class, right type tag and holder pointing back at the view, behaves exactly as before: same holder, data replaced, updateView called.

Some cases stay as they are. Two renderers that share one holder class, both return null from getHolderType, and use different layouts can still swap views. The class check cannot tell their layouts apart. That is the "buggy behaviour" the getHolderType documentation already warns about, so I narrow that sentence rather than drop it. Renderers with a type keep rejecting views of other types through isSameType, as before. renderView still returns null only when no holder can be created.

The documentation needs to follow. The class comment should say that a recycled view whose holder cannot be reused gets a new view, not just a view with a different type. The getViewHolder comment should describe the new split. The mViewHolderClass comment should mention that it now also vets recycled holders. The isSameType comment should say it only compares type tags. The getHolderType comment gets the narrowed warning.

A test should pin down four things. A tagless convertView given to a null-type renderer yields a new view and does not throw. A convertView carrying a holder of another class is not reused. A holder tagged onto a view other than its own convertView is not reused. A view produced by the same renderer is reused, so the same holder instance is returned with its data updated. It should also confirm that a new holder still gets the type tag only when getHolderType is non-null.

@@ -26,7 +26,9 @@
  * </pre>
  * Basically this class will handle the
  * ViewHolder pattern,
- * recycling views, inflate a new view when the View parameter is null, or new view type.
+ * recycling views, inflate a new view when the View parameter is null, or new view type,
+ * or when the holder stored on a recycled view cannot be reused by this renderer
+ * (missing, of another holder class, or bound to a different view).
  * <p>
  * All you need to do is to create a layout for the row and extend this class
  * to do the view to model mapping.
@@ -61,7 +63,10 @@
      */
     public final static int TAG_HOLDER = R.id.tag_holder;
 
-    /** This is the created class, kept here because there can't be a type constraint **/
+    /**
+     * This is the created class, kept here because there can't be a type constraint.
+     * It is also used to check that a holder found on a recycled view belongs to this renderer.
+     **/
     Class<ViewHolderType> mViewHolderClass;
 
 	/**
@@ -95,52 +100,105 @@
 	}
 
     /**
-     * Builds a new holder when there is no convertView or its holder type differs; otherwise it
-     * reuses the holder stored on the view under TAG_HOLDER. Returns null if no holder can be
+     * Reuses the holder stored on convertView under TAG_HOLDER when
+     * {@link #findRecycledHolder(View)} accepts it; in every other case, including a null
+     * convertView, a new view and holder are built by
+     * {@link #buildViewHolder(int, ViewGroup, Object)}. Returns null if no holder can be
      * created.
      */
     public ViewHolderType getViewHolder(int position, View convertView, ViewGroup parent, DataType data) {
-        ViewHolderType realHolder;
+        ViewHolderType realHolder = findRecycledHolder(convertView);
+        if (realHolder == null) {
+            return buildViewHolder(position, parent, data);
+        }
+        realHolder.data = data;
+        return realHolder;
+    }
+
+    /**
+     * Returns the holder stored on a recycled view if this renderer can reuse it, or null when a
+     * new view has to be built instead. A view is reusable when {@link #isSameType(View)} accepts
+     * it, its TAG_HOLDER tag passes {@link #isCompatibleHolder(Object)}, and that holder is bound
+     * to this very view.
+     *
+     * @param convertView - the recycled view, may be null.
+     * @return the reusable holder, or null.
+     */
+    public ViewHolderType findRecycledHolder(View convertView) {
         if (convertView == null || !isSameType(convertView)) {
-            // A holder from createViewHolder takes precedence. The reflective fallback also needs
-            // a public no-argument constructor, which a non-static inner class does not have.
-            realHolder = createViewHolder();
-            if(realHolder == null) {
-                try {
-                    realHolder = mViewHolderClass.newInstance();
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                    LogUtils.reportError("ViewHolderCreator", "cannot make new instance: " + mViewHolderClass, e);
-                    return null;
-                }
+            return null;
+        }
+        final Object tag = convertView.getTag(TAG_HOLDER);
+        if (!isCompatibleHolder(tag)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        final ViewHolderType holder = (ViewHolderType) tag;
+        // A holder tagged onto some other view would update and return its own view instead.
+        if (holder.convertView != convertView) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Checks whether an object stored under TAG_HOLDER can serve as this renderer's holder.
+     * It must be an instance of the holder class given to {@link #creator}; a renderer built
+     * without creator has no such class and accepts any AbstractViewHolder. A missing tag is
+     * never compatible.
+     *
+     * @param holder - the tag found on a recycled view, may be null.
+     * @return true if the holder can be reused by this renderer.
+     */
+    protected boolean isCompatibleHolder(Object holder) {
+        if (mViewHolderClass != null) {
+            return mViewHolderClass.isInstance(holder);
+        }
+        return holder instanceof AbstractViewHolder;
+    }
+
+    /**
+     * Builds a new holder together with a new view, configures it and tags the view with the
+     * holder and, when non-null, the holder type.
+     *
+     * @return the new holder, or null if no holder can be created.
+     */
+    protected ViewHolderType buildViewHolder(int position, ViewGroup parent, DataType data) {
+        // A holder from createViewHolder takes precedence. The reflective fallback also needs
+        // a public no-argument constructor, which a non-static inner class does not have.
+        ViewHolderType realHolder = createViewHolder();
+        if(realHolder == null) {
+            try {
+                realHolder = mViewHolderClass.newInstance();
             }
-            // Data is set before createView and configViewHolder, so both can already read it.
-            realHolder.data = data;
-            // make a view
-            View newConvertView = createView(position, parent, data);
-            realHolder.convertView = newConvertView;
-            // configure the view holder
-            configViewHolder(realHolder, newConvertView);
-            // bind the view with the view holder
-            realHolder.convertView.setTag(TAG_HOLDER, realHolder);
-            // With a null holder type no type tag is written, and isSameType then accepts any
-            // recycled view.
-            if(getHolderType() != null) {
-                realHolder.convertView.setTag(TAG_HOLDER_TYPE, getHolderType());
+            catch(Exception e) {
+                e.printStackTrace();
+                LogUtils.reportError("ViewHolderCreator", "cannot make new instance: " + mViewHolderClass, e);
+                return null;
             }
         }
-        else {
-            // Precondition: a recycled view must come from this renderer or one with the same
-            // holder type. Otherwise this tag may be missing or be a different holder class.
-            realHolder = (ViewHolderType) convertView.getTag(TAG_HOLDER);
-            realHolder.data = data;
+        // Data is set before createView and configViewHolder, so both can already read it.
+        realHolder.data = data;
+        // make a view
+        View newConvertView = createView(position, parent, data);
+        realHolder.convertView = newConvertView;
+        // configure the view holder
+        configViewHolder(realHolder, newConvertView);
+        // bind the view with the view holder
+        realHolder.convertView.setTag(TAG_HOLDER, realHolder);
+        // With a null holder type no type tag is written, and isSameType then accepts any
+        // recycled view; findRecycledHolder still checks the holder itself.
+        final String holderType = getHolderType();
+        if(holderType != null) {
+            realHolder.convertView.setTag(TAG_HOLDER_TYPE, holderType);
         }
         return realHolder;
     }
 
 	/**
-	 * It checks if the row's view type is the same of the one that is being recycled
+	 * It checks if the row's view type is the same of the one that is being recycled.
+	 * Only the type tags are compared; whether the holder on the view can be reused is
+	 * checked separately by {@link #findRecycledHolder(View)}.
 	 *
 	 * @param convertView
 	 * @return true or false depending on the tag in the view retrieved by  {@link #getHolderType()} compared with the view's tag.
@@ -203,7 +261,8 @@
 	/**
 	 * It's needed override this method to make the ViewHolder not confuse rows with different layouts.
 	 * If all your rows uses the same layout, you won't need to care about it, otherwise just override marking the
-	 * rows what are the Holder Id or assign null to ignore that and get some buggy behavior.
+	 * rows what are the Holder Id or assign null to ignore that. With null, holders of another class
+	 * are still never reused, but rows with different layouts sharing one holder class can be mixed up.
 	 *
 	 * @return a string that identifies that kind of view.
 	 */
